The sharing panel accepts any number of recipients. A screen that can only send a record to a limited number of people has no way to stop further picks once that number is reached, and callers cannot tell whether an add went through. I want an optional cap on how many users can be selected. Adds past the cap should be refused, and callers should be able to see that they were refused and check whether the selection is full. Without a cap set, behaviour stays as it is today.

Today addRecordToList always does the same three things. It hands the user to contactChip.addUser, appends it to selectedUsers and calls notifySelectionChanged, which reports the new size to the parent screen. addNewRecord builds a UserDto and passes it through the same path. Neither method returns anything, and there is no bound anywhere on selectedUsers.size(). So a screen that must limit recipients would have to count on its own, outside the panel. The panel is the one object that owns the list, so that counting belongs here.

I will add a private field maxSelectedUsers with a getter and a setter. Zero or less means no limit, and the field starts at 0, so nothing changes for screens that never set it. A small query, isSelectionFull, returns true only when a limit is set and selectedUsers.size() is at or above it. addRecordToList checks it first. When the selection is full it returns false without touching the chip view, the list or the notification. Otherwise it does what it does now and returns true. addNewRecord passes that result on. Changing both methods from void to boolean is safe for existing callers. The dialog calls addNewRecord as a plain statement, and a discarded boolean still compiles; the chip view only calls removeRecordFromList, which keeps its signature.

I thought about enforcing the limit in ContactsPanel, which already checks hasUser before adding. But the dialog path reaches addNewRecord directly, so a check in one caller would miss the other. Another option is throwing when the cap is hit. That would crash on an ordinary user action, and a boolean result fits the existing hasUser and doesRecordExists lookups better. Trimming the list when the limit is lowered below the current size would need the chip view to drop chips. That goes through removeRecordFromList, which only changes the list when a ContactsPanel is linked. So I leave existing selections alone. A lowered cap simply blocks further adds until enough users are removed.

Take a limit of 3 with three users already selected. Under the present lines, addNewRecord adds a fourth chip, selectedUsers grows to 4 and the screen is told 4. Under the new lines, isSelectionFull is true, the call returns false, the size stays 3 and no notification is sent. With the limit left at 0, the same call adds the user, reports 4 and returns true. That matches today's behaviour apart from the return value. Removals are unchanged. Once one user is removed the selection is no longer full and the next add succeeds.

A test should check several things. The default accepts any number of adds. With a cap of 2, the third add returns false and the size stays 2. After a removal, an add is accepted again. Setting the cap to a negative value behaves like no cap. The Javadoc on addRecordToList also needs a line about the refusal, so it keeps matching the method.

@@ -33,6 +33,10 @@
      * Public, and read directly by RecordShareActivity when it builds its result.
      */
     public ArrayList<UserDto> selectedUsers;
+    /**
+     * Largest number of users that may be selected at once; zero or less means no limit.
+     */
+    private int maxSelectedUsers = 0;
 
 
     public SelectedContactsPanel(RecordShareScreen parent) {
@@ -90,21 +94,42 @@
 
     }
 
-    public void addNewRecord(String countryCode, String phoneNo, String name) {
+    public boolean addNewRecord(String countryCode, String phoneNo, String name) {
 
         UserDto userDto = UserDto.getDto(countryCode, phoneNo, name);
-        addRecordToList(userDto);
+        return addRecordToList(userDto);
 
     }
 
     /**
      * Adds without checking for duplicates; hasUser and doesRecordExists are the lookups available
-     * for that.
-     */
-    public void addRecordToList(UserDto userDto) {
+     * for that. When a limit is set and the selection is already full, the user is refused and
+     * false is returned without changing the list or the chips.
+     */
+    public boolean addRecordToList(UserDto userDto) {
+        if (isSelectionFull()) {
+            return false;
+        }
         contactChip.addUser(userDto);
         selectedUsers.add(userDto);
         notifySelectionChanged();
+        return true;
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelectedUsers > 0 && selectedUsers.size() >= maxSelectedUsers;
+    }
+
+    public int getMaxSelectedUsers() {
+        return maxSelectedUsers;
+    }
+
+    /**
+     * Sets the selection limit; zero or less removes it. Users already selected are kept even if
+     * they exceed the new limit.
+     */
+    public void setMaxSelectedUsers(int maxSelectedUsers) {
+        this.maxSelectedUsers = maxSelectedUsers;
     }
 
     public boolean doesRecordExists(String numberWithoutCountryCode) {
